When the user picks a make-up item and then goes back to the skin page, the shared strength slider reappears but still shows the make-up range and value, and dragging it keeps changing the make-up effect. Returning to the skin page should bring back the stored skin item's range, value and target.

The panel has one SeekBar for every page, and seekBarType decides which stored asset a drag writes to. When the make-up page's listener takes a selection, it sets seekBarType to 1 and the max to 100. In onPageSelected, the SkinFragment branch only makes filterSeekLl visible when mSkinNvAsset is a non-group item. It leaves the range, progress, end labels and seekBarType as the last page set them. Switching tabs also passes through onPageSelected. The matching branch in onTabSelected tests SkinCareFragment a second time, so it never runs and cannot make up for this.

Here is an example. The skin asset has startValue -1, endValue 1 and strength 0.3, so the bar is 0 to 200 at progress 130. The user then picks a make-up item with strength 0.6, which gives max 100 and progress 60. After swiping back to the skin page, the slider still reads 0 to 100 at 60 with seekBarType 1. Dragging it to 70 sets the make-up strength to 0.7 and sends mode 1. With the fix, arriving on the skin page sets seekBarType 0, labels -100.0 and 100.0, max 200 and progress 130, and the label shows 30. Dragging to 150 then writes 0.5 to the skin asset through the existing offset-100 rule.

I want the restore to mirror the skin listener's mapping exactly: the span is |startValue| plus endValue in hundredths, and any max above 100 gets the offset. So I put it in a small private helper and call it from the skin branch of onPageSelected, in place of the bare visibility change. I am not reusing the selection listener itself. It would call changeMode and updateSkinItem again and re-apply an effect that is already active. setProgress here is not fromUser, so onProgressChanged fires but ignores it. I am also leaving the dead onTabSelected branch alone, because onPageSelected already covers both swipes and tab taps.

Group items (categories 1 and 2) and a null selection keep the current behaviour: the helper returns early and visibility stays as it was. The stored strength was already snapped to whole hundredths when it was selected or dragged, so the restored progress matches what the skin page shows. A test should select a skin item, then a make-up item, return to the skin page and check the max, the progress and which asset a drag changes.

@@ -492,11 +492,9 @@
                     APPSharedUtils.setFilterEffectTabPoint(mContext, false);
                     ((ImageView) filterTab.getTabAt(1).getCustomView().findViewById(R.id.effectPoint)).setVisibility(View.INVISIBLE);
                     ((SkinFragment) fragment).addDataChangeListener();
-                    // The slider is shown for a non-group skin selection; in every other case its
-                    // visibility stays as it was.
-                    if (mSkinNvAsset != null && mSkinNvAsset.beautyCategoryType != 1 && mSkinNvAsset.beautyCategoryType != 2) {
-                        filterSeekLl.setVisibility(View.VISIBLE);
-                    }
+                    // A non-group skin selection gets its range, progress and slider target back;
+                    // in every other case the slider's visibility stays as it was.
+                    restoreSkinSeekBar();
                 }
             }
 
@@ -733,6 +731,28 @@
     }
 
     /**
+     * Points the shared slider back at the stored skin selection, using the same range and
+     * offset-100 mapping as the skin page's selection listener. Group items and a cleared
+     * selection are left untouched.
+     */
+    private void restoreSkinSeekBar() {
+        if (mSkinNvAsset == null || mSkinNvAsset.beautyCategoryType == 1 || mSkinNvAsset.beautyCategoryType == 2) {
+            return;
+        }
+        seekBarType = 0;
+        startProTv.setText(String.valueOf(mSkinNvAsset.startValue * 100));
+        endProTv.setText(String.valueOf(mSkinNvAsset.endValue * 100));
+        filterSeekBar.setMax((int) ((Math.abs(mSkinNvAsset.startValue) + mSkinNvAsset.endValue) * 100));
+        if (filterSeekBar.getMax() > 100) {
+            filterSeekBar.setProgress((int) (mSkinNvAsset.strength * 100 + 100));
+        } else {
+            filterSeekBar.setProgress((int) (mSkinNvAsset.strength * 100));
+        }
+        seekProTv.setText(String.valueOf((int) (mSkinNvAsset.strength * 100)));
+        filterSeekLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Removes whatever fragment currently sits in containerFl. The sub-page fields still hold
      * their fragments, so resetSkinParams(NvsEffect) can still reach them.
      */
